Collecting deferred nodes from a group is not repeatable. Every call to `GroupNode.fillList` adds the group's accumulated offset to each deferred node's `columns` and `baseHeight` again. A second collection without a `reset` in between, for example after only a parent's position changed, pushes those nodes further away each time. They end up drawn or hit-tested in the wrong place.

Collecting should always leave each deferred node at its layout position plus the current offset, no matter how often it runs. Behaviour after `reset` and for the first collection must stay exactly as today.

`fillList` adds the group's own `columns` and `baseHeight` to the offsets it receives. It then walks `deferredNodes` and adds `offsetX` to each node's `columns` and `offsetY` to its `baseHeight`, appends the node to the caller's list, and recurses into the children with the same offsets. The node object itself carries the result. The list holds the same instances that stay in `deferredNodes`, not copies.

The cause of the problem is that `+=` is applied to state that persists. After one collection a deferred node no longer holds its position relative to the group. It holds an absolute position. Nothing records that the shift has already happened, so a second call applies the full offset on top of the first. Only `reset` empties `deferredNodes`, and until it runs every extra collection moves the nodes again.

A concrete case: a group with `columns` 5 and `baseHeight` 3 holds one deferred node at (2, 1). Its parent calls `fillList(10, 20, list)`. The local offsets become 15 and 23, and the node moves to (17, 24), which is right. A second identical call today moves it to (32, 47) and a third to (47, 70). With the fix, the second and third calls leave it at (17, 24).

A parent that has moved is the other case. If the next call is `fillList(12, 20, list)`, the local offset becomes 17 and the node should sit at (19, 24). Today it goes to (34, 47). I want the node to move by exactly the difference, 2 columns and 0 rows.

The consumer of the list probably reads `columns` and `baseHeight` from the node directly, because the positions are written into the instances. So I cannot keep the node untouched and hand out a translated copy. That would change what the list holds, and I don't know how DeferredEntity is built. The absolute position has to stay on the node.

What is missing is memory of how much has already been applied. With that, each call can apply only the difference between the wanted offset and the one already in place. The first call applies the full offset as today. Later calls with the same offsets apply zero. Calls with different offsets apply only the change.

I'll keep that memory in the group, keyed by node identity, as an `IdentityHashMap` from node to a two-element `int[]` with the applied x and y. I considered parallel `int` arrays indexed like `deferredNodes`, but `deferredNodes` is a public list. Other layout code may add to it or remove from it, and a positional array would drift out of step. An identity key always describes the object whose fields were changed.

I also rejected equality-based maps. Nodes are mutable and their hash, if they define one, could depend on the very fields being shifted. The file already uses raw `ArrayList`, so a raw `IdentityHashMap` with a cast on lookup fits the existing style.

The update goes into a small private helper. It looks up the entry or creates a zeroed one, adds `offsetX - applied[0]` to `columns` and `offsetY - applied[1]` to `baseHeight`, then stores the new offsets. A zeroed first entry means the first call behaves exactly like the present `+=`. The `fillList` loop calls the helper before adding the node to the list. The order of nodes in the list and the recursion into children stay unchanged.

`reset` clears `deferredNodes`, and it also needs to clear the new map. Otherwise a DeferredEntity that a later layout pass reuses would be treated as already shifted, and the first new collection would apply too little. A fresh layout probably assigns group-relative positions again, so forgetting the old shifts is the correct match for emptying the list. The constructor creates the map next to the other collections, and one import is needed.

One edge case is a node removed from `deferredNodes` by other code without a `reset`. Its map entry stays. That is harmless and even right: the node still carries that shift, and if it comes back the difference rule stays exact. A cost is that such entries live until the next `reset`. That is bounded by how many nodes the group ever held between resets.

Another edge case is nested groups. Each group tracks its own deferred nodes against the absolute offsets its parent passes in. The child recursion is untouched and gets the same arguments as today, so the tracking composes without any extra work. Code that rewrites a node's `columns` itself between collections would break the assumption that the node still carries the last applied shift. I expect such rewrites to happen only during layout, before `reset`-bounded collection, but that still has to be checked.

Nothing else in the file depends on deferred positions. `onEvent`, `setSize`, `offset` and `sameAs` only use `children` and `hitMap`, and `overlays` and `hitMap` handling stays unchanged. The layout code only relies on `children`, `hitMap` and `overlays`, so it is unaffected.

A test should build a group with known `columns` and `baseHeight` and one deferred node. It should call `fillList` twice with the same offsets and assert the node keeps the position from the first call, and the list should receive the node once per call as before. A second case changes the parent offset between calls and expects a shift by exactly the difference. A third calls `reset`, adds the same node back at a fresh relative position, and checks that the next collection applies the full offset again.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class GroupNode extends RenderEntity
 {
@@ -9,12 +10,15 @@
     public final ArrayList overlays;
     // pairs of (row end, number of children in that row)
     public char[] hitMap;
+    // offsets already applied to each deferred node by fillList, as {x, y}
+    private final IdentityHashMap deferredShifts;
     
     public GroupNode(StyleHolder owner) {
         super(owner);
         this.children = new ArrayList();
         this.deferredNodes = new ArrayList();
         this.overlays = new ArrayList();
+        this.deferredShifts = new IdentityHashMap();
         this.hitMap = CharUtil.EMPTY_CHARS;
     }
     
@@ -55,14 +59,27 @@
         offsetX += this.columns;
         offsetY += this.baseHeight;
         for (int i = 0, size = this.deferredNodes.size(); i < size; ++i) {
-            final DeferredEntity node;
-            (node = (DeferredEntity)this.deferredNodes.get(i)).columns += offsetX;
-            node.baseHeight += offsetY;
+            final DeferredEntity node = (DeferredEntity)this.deferredNodes.get(i);
+            this.shiftDeferred(node, offsetX, offsetY);
             list.add(node);
         }
         for (int i = 0, size2 = this.children.size(); i < size2; ++i) {
             ((RenderEntity)this.children.get(i)).fillList(offsetX, offsetY, list);
         }
+    }
+    
+    // moves the node to its layout position plus the given offset, applying
+    // only the difference to whatever offset an earlier fillList already added
+    private void shiftDeferred(final DeferredEntity node, final int offsetX, final int offsetY) {
+        int[] applied = (int[])this.deferredShifts.get(node);
+        if (applied == null) {
+            applied = new int[2];
+            this.deferredShifts.put(node, applied);
+        }
+        node.columns += offsetX - applied[0];
+        node.baseHeight += offsetY - applied[1];
+        applied[0] = offsetX;
+        applied[1] = offsetY;
     }
     
     @Override
@@ -73,6 +90,7 @@
         }
         this.children.clear();
         this.deferredNodes.clear();
+        this.deferredShifts.clear();
         this.hitMap = CharUtil.EMPTY_CHARS;
     }
 
